A circle measurement item carries four measured strings, but each can only be written on its own. When an item is measured again, any string the caller forgets keeps its reading from the previous round, so old and new readings sit side by side. We want to replace all four readings in one step, and to wipe them in one step before measuring again. Existing setters must behave as today.

The bean holds measureValue plus three further strings, measureValueR, measureValueH and subValue. The header comment states the rule plainly: every accessor reads or writes a single field. setSubValue is typical, as it assigns subValue and touches nothing else. That is fine while an item is filled in step by step, but nothing treats the four strings as the result of one measurement. Suppose an item holds "3.20", "1.10", "0.45" and "a", and a second round produces only "4.05" and "1.30". Calling the two matching setters leaves "0.45" and "a" in place, and a reader cannot tell that they belong to the earlier round. The view without a board reads getMeasureValueH on its own, so a leftover height could probably end up on screen beside the new value.

I want one method, setMeasureValues, that takes all four strings and assigns all four fields. With the same second round, setMeasureValues("4.05", "1.30", null, null) leaves "4.05" and "1.30" set and the other two null, so nothing survives by accident. For starting over, clearMeasureValues passes null for each of them through that same method, which keeps the list of fields belonging to one measurement in a single place.

The tempting shortcut is to let the setter for measureValue reset the other three. I reject it because existing callers may set the strings in any order, and a caller that writes the height first would then lose it. The single setters therefore stay as they are, and the combined methods are purely additional. I also avoid empty strings as the cleared value: null is already what each of these fields holds before anything is written, so clearing returns them to a condition readers are already told to expect. Readers that assume a height is always present still have to be checked before anyone calls the clear on an item that is being drawn.

Four parameters of the same type are easy to swap, so I keep the order in which the fields are declared and spell it out in the comment. Values are stored as passed, without trimming or number checks, in line with the rest of the bean. Neither method changes the state code, points or regions; whoever restarts a measurement decides on those separately. Two comments stop being true and need mending: the header's claim about single fields, and the field comment saying each string stays null until its own setter runs.

A test should fill all four strings, call setMeasureValues with some nulls, and check every getter, including those that must now return null. It should use four distinct strings so that a swapped assignment shows up. A second case should clear a filled item, expect four nulls, and confirm that the state set beforehand is still there. A third should call setSubValue alone and confirm that the other three strings are unaffected.

@@ -2,7 +2,8 @@
  * Holds the data for one measurement item of type 103. It keeps the fields shared with the line
  * bean: end points, guide points, text region, selection regions, state and display flags. It also
  * keeps three extra measured strings: measureValueR, measureValueH and subValue. All accessors
- * read or write a single field, with no parsing or formatting, so values are kept exactly as the
+ * read or write a single field, except setMeasureValues and clearMeasureValues, which write the
+ * four measured strings together. Nothing is parsed or formatted, so values are kept exactly as the
  * caller produced them. Its state codes repeat the line bean's set and add one more, 211.
  */
 package com.pelviren.measure_master.model;
@@ -43,7 +44,8 @@
     private PointF guidPoint2Start;
     /**
      * Like measureValue, these three are plain Strings with no numeric check here; each stays null
-     * until its own setter runs, so readers must handle null separately for each.
+     * until its own setter or setMeasureValues gives it a value, and is null again after
+     * clearMeasureValues, so readers must handle null separately for each.
      */
     private String measureValueR;
     private String measureValueH;
@@ -91,6 +93,27 @@
 
     public void setSubValue(String subValue) {
         this.subValue = subValue;
+    }
+
+    /**
+     * Replaces all four measured strings with the result of one measurement, in the order value,
+     * R, H, sub value. Pass null for a reading that was not taken; the previous one is dropped
+     * and not kept beside the new values.
+     */
+    public void setMeasureValues(String measureValue, String measureValueR,
+                                 String measureValueH, String subValue) {
+        this.measureValue = measureValue;
+        this.measureValueR = measureValueR;
+        this.measureValueH = measureValueH;
+        this.subValue = subValue;
+    }
+
+    /**
+     * Sets all four measured strings back to null, for measuring the item again. The state, points
+     * and regions are left alone.
+     */
+    public void clearMeasureValues() {
+        setMeasureValues(null, null, null, null);
     }
 
     @Override
